Confirming the clear action in the public number "more" popup deletes the contact and all of its messages on the main thread. With a long message history the screen freezes, and nothing tells the user that work is in progress.

The screen should stay responsive while the data is deleted. The confirmation dialog should remain open, show that it is busy, and accept neither a second confirmation nor a cancel until it is done, then close by itself. Observers must still get the DELETEDALL notification on the main thread, and only after the data is gone.

Picking the first item builds an AlertDialog, and its positive button does all the work inside its click handler. That handler calls deletePublicNumberContact, then deletePublicNumebrMessage, then builds a DisplayMessage_Public from mPspId, notifies through MessageDispatcher and finally dismisses the dialog. Click handlers run on the main thread, so both deletions hold up drawing and input until they return.

How long that takes depends on PublicNumberController, whose deletions are probably database work that grows with the number of stored messages. For a number with a handful of messages the pause is likely unnoticeable. For one with years of broadcasts it may not be, and Android offers to kill an app whose main thread leaves input unanswered for about five seconds. The user also gets no sign of progress, because the dialog cannot even redraw while its own handler is busy.

Take an id of "psp42" and suppose the two deletions need three seconds together. Under the present lines, tapping OK freezes the whole screen for those three seconds, then the DELETEDALL notification goes out and the dialog closes. With the new lines, the tap disables both buttons and shows a spinner, the main thread is free again almost at once, and three seconds later the same notification goes out for "psp42" and the dialog closes. If the deletions take only a few milliseconds, the spinner may flash briefly, which I accept rather than adding a delay before it appears.

The deletions therefore have to move to a worker thread, while everything that touches views or observers stays on the main one. AsyncTask fits that split directly: doInBackground holds the two controller calls in their present order, and onPostExecute runs on the main thread with the notification and the dismissal. A bare Thread with a Handler would do the same with more plumbing, and nothing here needs finer control over scheduling.

The order matters as much as the thread. The existing comment says observers are notified only after the data is gone, and an observer that reloads its list on DELETEDALL would otherwise read half-deleted data. Since onPostExecute cannot start before doInBackground has returned, the guarantee survives. The notification also still precedes the dismissal, as it does today.

For feedback I consider a separate progress dialog, but it would mean a second window and most likely a message string that this class has no resource for. Keeping the confirmation dialog open is simpler. It already says what is being cleared, and a spinner inside it needs no text. The spinner sits in a centred LinearLayout so it keeps its natural size, and the layout starts as GONE so the dialog begins as a plain question.

Keeping the dialog open takes one small detour. AlertDialog closes itself after any button handler passed to the builder has run, whatever that handler does. So the positive button gets a null listener in the builder, and the real listener is set on the button itself once show() has been called, because that is when the button reliably exists. Cancel keeps its builder listener, since closing immediately is exactly what it should do.

Once the user has confirmed, there must be no second start and no false way out. Disabling the positive button stops a second tap from queuing another round of deletions and another DELETEDALL. Disabling the neutral one avoids suggesting that the deletion can be stopped halfway, which it cannot. Making the dialog non-cancelable covers the back key and touches outside it. Before confirmation all of these work as they do now, so backing out of the question still deletes nothing.

The dialog can also lose its window while the work is running. PspInformationActivity creates this popup with itself as the context, so the dialog belongs to that activity, and a rotation may destroy it midway. Dismissing a dialog whose window is already gone can throw, so the final dismiss is wrapped in a catch that prints the stack trace, in the same way as the popup's own dismiss(). The deletion and the notification still complete in that case, which is right: the user has confirmed, and other observers need to hear about it.

The task keeps the activity reachable until it finishes, through the dialog and the enclosing popup object. That lasts only as long as the two deletions do, so I don't think it justifies a static task with weak references. Cancelling the task when the screen goes away would be worse, since it could leave the contact removed and its messages still stored, with nobody notified.

Error behaviour stays roughly as it is. Nothing catches a runtime exception from the controller today, and an uncaught one in doInBackground also brings the process down. Swallowing it would send DELETEDALL for data that may still be there, so I leave failures loud. A friendlier error message would need to know what the controller can throw, and that is a separate question.

One assumption needs checking before this goes in: the two controller methods must be safe to call away from the main thread. If either of them creates a Handler, shows a toast or notifies observers itself, it would misbehave on a worker without a looper. Plain database calls should be fine. The id needs no extra care, as the worker only reads a string that was handed over when the popup was created.

For the item handler, the case for position 0 shrinks to a single call, and the other positions still only dismiss the popup. The popup still closes as soon as an item is picked, with the dialog living on in its own window. Callers construct and show the popup exactly as before. What they can notice is that the notification now arrives some time after the OK tap instead of within it. The class comment should mention the worker thread and the dialog that stays open, since both are now part of how the action behaves.

A test should replace the controller with something slow and check that the OK click returns before the deletions finish, that both buttons are disabled and the spinner visible in the meantime, and that back does not close the dialog. It should then check that exactly one DELETEDALL arrives, on the main thread and after both deletions, and that the dialog is closed afterwards. Two further cases are worth pinning: Cancel triggers neither deletion nor notification, and destroying the activity midway still delivers the notification without a crash.

@@ -2,8 +2,9 @@
  * The "more" popup for one public number, dropped down under a given anchor view. Its items come
  * from a string-array resource, and only the first item has an action. After the user confirms,
  * that action deletes the number's contact and messages and broadcasts a DELETEDALL state change
- * for a message built from the id. Picking any item dismisses the popup, and the window is built
- * on first show and reused.
+ * for a message built from the id. The deletion runs on a worker thread, and the confirmation
+ * dialog stays open with a spinner until it is done. Picking any item dismisses the popup, and the
+ * window is built on first show and reused.
  */
 package com.nd.android.u.publicNumber.ui.widget;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.common.android.utils.DisplayUtil;
 import com.nd.android.u.chat.R;
@@ -42,34 +46,7 @@
 			// Positions other than 0 have no case and only dismiss the popup below.
 			switch (position) {
 			case 0:
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-				dialog.setTitle(mContext.getString(R.string.public_number_clear_confirm));
-				dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Contact and messages are deleted before the broadcast, so observers are
-						// notified only after the data is gone.
-						PublicNumberController.deletePublicNumberContact(mPspId);
-						PublicNumberController.deletePublicNumebrMessage(mPspId);
-						
-						// A message built from the id alone tells observers which public number
-						// was cleared.
-						DisplayMessage_Public message = new DisplayMessage_Public(mPspId);
-						MessageDispatcher.getInstance().notifyMessageStateChanged(message, MessageConst.MessageState.DELETEDALL);
-						
-						dialog.dismiss();
-					}
-				});
-				// Cancel is the neutral button and only closes the dialog.
-				dialog.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dialog.create().show();
+				confirmClear();
 				
 				break;
 			}
@@ -95,6 +72,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void confirmClear() {
+		// The spinner stays hidden until the user confirms.
+		final LinearLayout progress = new LinearLayout(mContext);
+		progress.setGravity(Gravity.CENTER);
+		progress.addView(new ProgressBar(mContext));
+		progress.setVisibility(View.GONE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.public_number_clear_confirm));
+		builder.setView(progress);
+		// A listener given here would close the dialog on the tap, so the real one is set on the
+		// button itself, which exists only after show().
+		builder.setPositiveButton(R.string.ok, null);
+		// Cancel is the neutral button and only closes the dialog.
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear(dialog, progress);
+			}
+		});
 	}
 	
 	private void createWindow() {
@@ -125,6 +132,38 @@
 		mWindow.setOutsideTouchable(true);
 	}
 	
+	private void clear(final AlertDialog dialog, View progress) {
+		// The deletion can be neither repeated nor stopped once it has started.
+		dialog.setCancelable(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				PublicNumberController.deletePublicNumberContact(mPspId);
+				PublicNumberController.deletePublicNumebrMessage(mPspId);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// Runs on the main thread once the data is gone. A message built from the id alone
+				// tells observers which public number was cleared.
+				DisplayMessage_Public message = new DisplayMessage_Public(mPspId);
+				MessageDispatcher.getInstance().notifyMessageStateChanged(message, MessageConst.MessageState.DELETEDALL);
+				
+				// The activity may have been destroyed meanwhile, taking the dialog's window along.
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+	
 	public void dismiss() {
 		if (mWindow != null) {
 			try {
